POST requests sent as HTML-style forms get no parameters in the debug log. The logger only understands POST bodies that are JSON objects. A form body is key=value text, so parsing it throws, a stack trace is printed, and the log shows an empty params line.

Form-encoded POST calls should log their fields like JSON bodies and GET queries do: key=value pairs joined by "&", readable decoded values, and the same 500-character cut on long values. JSON bodies, GET requests and every other field of the log block should behave exactly as they do today.

In `requestHeadersEnd`, the POST branch copies the request and takes its body. It writes the body into an okio `Buffer`, decodes it with the content type's charset, and hands the resulting string to `new JSONObject(result)`. Each key of that object becomes an "&key=value" pair. String values longer than 500 characters are cut to 500, and other values use their `toString` form. If anything throws, the catch block prints the stack trace and `params` stays at the empty string it was set to at the top of the method.

For a body built with OkHttp's `FormBody` that path can never succeed. A form with id=7 and name "rice cake" is written as the text id=7&name=rice%20cake. `JSONObject` rejects it at once because it does not start with a brace. Today that request produces a printed exception and a log block whose params line is empty, even though the parameters are sitting right there in the body. Form posts are a common way to talk to older backends, so this is a real gap in what the logger is for.

I could parse the buffered text myself by splitting on "&" and "=". That would mean reimplementing percent-decoding and the rule that "+" means a space in form encoding. It would also have to cope with names that have no "=". `FormBody` already keeps its fields as separate encoded and decoded pairs and exposes them through `size()`, `name(i)` and `value(i)`, and the decoded accessors handle "+" as a space. Checking `rbody instanceof FormBody` and reading the pairs directly is simpler and exact, and it skips the buffer write and charset work entirely for forms.

The body object I test is the same one the app attached. `request.newBuilder().build()` keeps the body reference, and OkHttp's own bridge step probably carries the user's body through unchanged when it adds headers. So the instanceof check should hold for the request that reaches `requestHeadersEnd`. A raw `RequestBody` created from a string with a form content type is not a `FormBody` and will still go down the JSON path and fail as it does now. I accept that. Those bodies are rarer, and the fix stays grounded in a type OkHttp gives me.

The truncation rule should not be written twice. I will lift the "append one pair, cutting String values over 500 characters" logic out of the JSON loop into a small private helper, `appendParam`, that takes a key and an Object. The JSON loop then calls it with `obj.get(key)`. A second helper, `appendFormParams`, walks the form's pairs in order and calls the same method. Because `value(i)` returns a String, form values get the same 500-character cut as JSON strings. Repeated form names stay as separate pairs, which mirrors what the body actually sends. I leave the GET branch alone. It has its own loop over query names, and touching it is not needed for this.

The leading "&" strip currently sits inside the JSON try block. With two branches feeding `params`, I move that strip after the if/else so both branches share it. The condition stays `params != null && params.length() > 1`, and so does the `substring(1)`.

Moving the strip out of the try does not change JSON behaviour in practice. The only thing that can throw before any pair is appended is the `JSONObject` constructor itself (or the body write). After that, `obj.get` on a key from `obj.keys()` does not fail, so the old code never left a half-built string with a leading "&". For a malformed body, `params` is still "" when the strip runs, and since its length is 0 the strip does nothing.

Here is an example. A POST with a `FormBody` holding id=7 and name "rice cake" logs params as an empty string today, with a JSONException stack trace. After the change it logs id=7&name=rice cake. Note the space, not a plus, because `value(i)` is the decoded form. A POST with a JSON body such as {"a":"x","b":2} gives a=x&b=2 both before and after. A JSON string value of 600 characters still comes out as its first 500. A form field of 600 characters now does the same. An empty `FormBody` gives an empty params string. That matches today's visible result, minus the stack trace.

`url`, `responseCode`, `durationMs` and the log layout in `logRequest` are untouched. The GET branch is untouched as well, so stripping the query off `url` happens exactly as before. Methods other than POST and GET still leave `params` as "". The only difference a caller can notice is that form-encoded POST requests now log real parameters instead of an empty line and a printed exception.

The change needs an import of `okhttp3.FormBody`, which belongs to the OkHttp library the file already depends on. Several comments have to follow. The class header says params come from "the POST JSON body or the GET query string", and that now needs to mention form bodies. The `params` field comment gives only a JSON example, and I will add a form example. The in-line comment that says the body must be a JSON object now only applies to bodies that are not forms, so I will reword it to "any other body".

The existing tests construct a `RequestLogger` directly and call `requestHeadersEnd` with a null call. That still works, because the new helpers only touch `params`. Those tests expect "os=" followed by 500 x's and "&count=2", and "id=7&name=rice". These are probably JSON bodies and a GET query, and both paths produce the same strings as before.

New tests should pin down a few cases. A `FormBody` with id=7 and name=rice should yield exactly "id=7&name=rice". A form value with a space should come back decoded. A 600-character form value should be cut to 500. A form that repeats a name should log both pairs in order. An empty form should leave `params` as "". A non-form, non-JSON body, such as plain text, should still leave `params` empty, so the fallback behaviour stays documented.

@@ -2,7 +2,8 @@
  * Logs a debug block per HTTP call with URL, parameters, response code and elapsed time. FACTORY
  * creates a fresh listener for each call, capturing the call's request URL and a start timestamp,
  * and OkHttp then invokes the event callbacks on it. requestHeadersEnd fills params from the POST
- * JSON body or the GET query string, and responseHeadersEnd stores the status code. callEnd or
+ * JSON body, the POST form body or the GET query string, and responseHeadersEnd stores the status
+ * code. callEnd or
  * callFailed writes the log; the remaining overrides only delegate to EventListener.
  */
 package com.callemex.enterpriseservice.seller.f;
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.FormBody;
 import okhttp3.Handshake;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -60,7 +62,8 @@
      */
     public String url;
     /**
-     * Key=value pairs joined by "&", such as a POST body {"a":"x","b":2} becoming a=x&b=2; null
+     * Key=value pairs joined by "&", such as a POST body {"a":"x","b":2} becoming a=x&b=2, or a
+     * POST form with id=7 and name "rice cake" becoming id=7&name=rice cake (values decoded); null
      * until requestHeadersEnd runs.
      */
     public String params;
@@ -88,6 +91,32 @@
         logMsg.append("\nresponseTime:" + durationMs + "\n");
 
         LogUtils.d(logMsg.toString());
+    }
+
+    /**
+     * Appends "&key=value" to params. String values longer than 500 characters are cut to their
+     * first 500; other values use their toString form.
+     */
+    private void appendParam(String key, Object value) {
+        if (value instanceof String) {
+            String val = (String) value;
+            if (val.length() > 500) {
+                val = val.substring(0, 500);
+            }
+            params += "&" + key + "=" + val;
+        } else {
+            params += "&" + key + "=" + value;
+        }
+    }
+
+    /**
+     * Appends the decoded name/value pairs of a form body in the order they are sent. Repeated
+     * names stay as separate pairs.
+     */
+    private void appendFormParams(FormBody form) {
+        for (int i = 0; i < form.size(); i++) {
+            appendParam(form.name(i), form.value(i));
+        }
     }
 
     @Override
@@ -170,7 +199,11 @@
         if ("post".equalsIgnoreCase(method)) {
             final Request copy = request.newBuilder().build();
             RequestBody rbody = copy.body();
-            if (rbody != null) {
+            if (rbody instanceof FormBody) {
+                // Form bodies are read pair by pair, so values are logged decoded, the way GET
+                // query values are.
+                appendFormParams((FormBody) rbody);
+            } else if (rbody != null) {
                 // post
                 try {
                     Buffer buffer = new Buffer();
@@ -183,34 +216,22 @@
                         charset = contentType.charset(charset);
                     }
                     String result = buffer.readString(charset);
-                    // The body must be a JSON object; anything else throws, is printed, and leaves
-                    // params as the empty string.
+                    // Any other body must be a JSON object; anything else throws, is printed, and
+                    // leaves params as the empty string.
                     JSONObject obj = new JSONObject(result);
                     Iterator<String> keys = obj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        Object value = obj.get(key);
-                        if (value instanceof String) {
-                            String val = (String) value;
-                            // String values longer than 500 characters are cut to their first 500;
-                            // other values use their toString form.
-                            if (val.length() > 500) {
-                                val = val.substring(0, 500);
-                            }
-                            params += "&" + key + "=" + val;
-                        } else {
-                            params += "&" + key + "=" + value;
-                        }
-                    }
-
-                    if (params != null && params.length() > 1) {
-                        // Drops the "&" added before the first pair.
-                        params = params.substring(1);
+                        appendParam(key, obj.get(key));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            if (params != null && params.length() > 1) {
+                // Drops the "&" added before the first pair.
+                params = params.substring(1);
             }
         } else if ("get".equalsIgnoreCase(method)) {
             // get
